When a `VehicleMapFragment` loses its view and builds another one, for example on return from the back stack, `mapDelegate` still belongs to the first map view, so the visible map is not the one being driven. The place the user was looking at is lost too, and touch and centre settings are not kept faithfully.

A rebuilt view should get its own working delegate. It should also come back with the previous camera, follow choice, touch setting and centre position, unless a subclass sets these up itself in `onMapReady`. Fragments that build their view once should behave as before.

The root of the problem is that `mapDelegate` is declared with `by lazy`, so it is built once for the lifetime of the fragment instance. The default `createMapDelegate` passes the current `mapView` into `VehicleMapDelegateGD`. The view, however, does not live as long as the fragment: Android may call `onDestroyView` and later `onCreateView` on the same instance, typically when the fragment goes onto the back stack and returns, or when it is detached and attached again.

On that second pass `onCreateView` builds a fresh map view, but `onActivityCreated` calls `mapDelegate.onCreate(savedInstanceState)` on the delegate that was made for the first one. That delegate receives a second `onCreate`, while the map on screen has no delegate at all. The new map probably stays blank or inert, since the delegate is what passes the lifecycle on to the map.

The delegate therefore has to live as long as a view does. I keep `mapDelegate` as a public `val` of the same type, but its getter now reads a private `Lazy` called `delegateHolder`. `onCreateView` swaps in an unbuilt holder when it is about to replace an earlier view. Keeping `lazy` inside the holder preserves first-read creation and its synchronisation, and `isInitialized()` lets me ask whether a delegate exists without creating one by accident.

The next question is when the old delegate should end. `onDestroyView` looks like the symmetrical place, but today a delegate lives until `onDestroy`, and subclasses may rely on that. `HLPHDistrictRendererMapFragment` overrides `onDestroyView`, for instance, and may still use the map after calling `super`. I therefore end the old delegate at the start of the next `onCreateView`, before the new map view is built. A fragment that builds its view only once sees the same timing as today, and the cost is that a hidden fragment holds its old map a little longer, as it already does.

I only do this if a view was built before, and `isDelegateOnInvoked` already carries that information, because it is still true from the earlier view when `onCreateView` starts. Checking the holder alone would be wrong. A subclass whose `createMapDelegate` does not need `mapView` could legitimately read `mapDelegate` before the first view, and the first `onCreateView` would then destroy a delegate that nobody has used yet.

There is one more route to a second view: a host can remove a fragment and later add the same instance again. In that case `onDestroy` has already ended the delegate, and calling its `onDestroy` a second time on the next `onCreateView` would be unsafe. I record in `onDestroy` that the current delegate is finished, so `dropPreviousDelegate` only replaces the holder. I do not replace the holder in `onDestroy` itself, because a subclass that reads `mapDelegate` after `super.onDestroy()` would then build a new delegate that nothing ever ends.

With a correct delegate the new map works, but it starts at its default position. I take `cameraPosition` in `onDestroyView`, where the map is still alive, and apply it with `moveCamera` after the new delegate's `onCreate`. Suppose the user leaves the map at latitude 31.2, longitude 121.5 and zoom 15. Under the present lines nothing hands those values to the second map. Under the new lines the second map is moved to exactly that target and zoom before `onMapReady` runs. I use `moveCamera` rather than an animation, because the user should find the map as it was, not watch it travel there.

The order inside `onActivityCreated` matters. The delegate's `onCreate` may position the camera from the saved bundle, so the restore has to come after it. `onMapReady` is where subclasses do their own setup, so the restore has to come before it. A route screen that fits the camera to its route in `onMapReady` still gets its own result, and only fragments that leave the camera alone notice the restored one.

Following the user's location is held by the manager that the delegate provides, so a new delegate would forget it. `HitchMapFragment` calls both `startFollowing` and `stopFollowing` from outside the fragment, so such a host would see its choice disappear. I remember the last of these calls as a nullable Boolean and repeat it on the new delegate, and null means that neither was called and nothing is repeated. The value is read at restore time, not saved in `onDestroyView`, so a `stopFollowing` made while the fragment has no view also counts. Code that works on the follow manager directly bypasses this record, and that still has to be checked in the subclasses.

The touch setting has the same weakness. `setMapTouchEnabled(false)` removes the listener from the current map, but `onCreateView` always registers it, so a rebuilt view publishes touches and schedules `onLoopTick` again although the caller turned that off. `HitchDriverOrderDetailMapFragment` passes false, so this can really happen. Recording the setting and checking it at registration closes the gap, and since it starts as true, the first view registers the listener as it does now.

The centre view has a smaller inconsistency of the same sort. `setCenterOffset` gives it a top margin of the offset minus 3dp, while `onCreateView` uses the plain offset. On a screen where 3dp is 9 pixels, `setCenterOffset(100)` ends with a margin of 91, but a rebuilt view comes back with 100, so anything aligned to it sits 9 pixels too low. I keep the margin in `centerTopMargin` and let both places build their parameters through `centerViewParams`, so the rebuilt view also gets 91. A fragment that never calls `setCenterOffset` keeps a margin of 0. The one difference for a first view is that an offset set before it is built gets the 3dp correction at once, not only on resume.

Some effects need a look in subclasses. `createMapDelegate` now runs once per view, so an override with one-time side effects would repeat them. The business argument is read again for each delegate, so a `mapBusiness` value assigned later is replaced on a rebuild when that argument is not -1. A host that has stored the result of `getVehicleMap()` must fetch it again after a rebuild. That stored map already belongs to the dead view today, so it loses nothing that worked.

I considered keeping the same map view and re-attaching it in `onCreateView`, which would avoid restoring anything. That would tie the map to the context it was first created with, which is wrong for a retained fragment whose activity has been recreated, and it would keep a heavy texture view attached to the old hierarchy. Replacing the delegate follows the lifecycle that the fragment already forwards.

A test should use a subclass whose `createMapDelegate` returns recording fakes, and drive the fragment through detach and attach. It should check that the factory runs twice, that the first fake gets one `onDestroy` before the second gets `onCreate`, and that the second then receives `onResume`. Removing and re-adding the same instance should still give the first fake only one `onDestroy`. Further cases should cover a follow stopped while there is no view, a disabled touch listener and the 91-pixel margin. The restored camera needs a check on a device, above all together with a non-zero centre offset, because the anchor is only set once the new view is laid out.

@@ -2,7 +2,9 @@
  * Hosts an AMap TextureMapView inside a fragment and forwards the fragment lifecycle to a map
  * delegate that subclasses may replace. onCreateView builds the view and sets isDelegateOnInvoked.
  * The delegate is created lazily when onActivityCreated first reads it, so mapView must already
- * exist, and later lifecycle callbacks reach the delegate only if the view was built. Camera
+ * exist, and later lifecycle callbacks reach the delegate only if the view was built. A fragment
+ * whose view is built again gets a new delegate for the new map view, and the camera, the follow
+ * request, the touch setting and the center offset carry over to it. Camera
  * movements and touches are published through LiveData fields, and a 1x1 center view plus
  * setPointToCenter shift the map's anchor by centerOffset. Touches also drive a main-thread
  * runnable that calls onLoopTick 10 seconds after the finger lifts.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.CameraPosition
 import com.cytavel.hellobikeatlas.R
@@ -39,13 +42,39 @@
 
     var mapBusiness = -1
     /**
-     * Built on first read from the arguments bundle. The map type falls back to 1 only when
-     * arguments is null, because Bundle.getInt returns 0 for a missing key. mapBusiness changes
-     * only when the business argument is not -1, and it is set before createMapDelegate runs, so
-     * the delegate sees it. Reading this before onCreateView fails, because the default delegate
+     * The delegate of the current map view, built on first read and kept until onCreateView builds
+     * another view. Reading this before the first onCreateView fails, because the default delegate
      * needs the lateinit mapView.
      */
-    val mapDelegate: IVehicleMapDelegate by lazy {
+    val mapDelegate: IVehicleMapDelegate
+        get() = delegateHolder.value
+
+    /**
+     * Holds the delegate of one map view, so a rebuilt view never meets the delegate of the view
+     * before it.
+     */
+    private var delegateHolder = newDelegateHolder()
+
+    /**
+     * Ends the delegate of the view that onCreateView is about to replace and leaves an unbuilt
+     * one for the new view. The old delegate lives until here, not just until onDestroyView, so
+     * subclasses may still read mapDelegate while the fragment has no view.
+     */
+    private fun dropPreviousDelegate() {
+        if (delegateHolder.isInitialized() && !isDelegateDestroyed) {
+            delegateHolder.value.onDestroy()
+        }
+        delegateHolder = newDelegateHolder()
+        isDelegateDestroyed = false
+    }
+
+    /**
+     * A delegate that is built from the arguments bundle on first use. The map type falls back to
+     * 1 only when arguments is null, because Bundle.getInt returns 0 for a missing key.
+     * mapBusiness changes only when the business argument is not -1, and it is set before
+     * createMapDelegate runs, so the delegate sees it.
+     */
+    private fun newDelegateHolder(): Lazy<IVehicleMapDelegate> = lazy {
         val mapType = arguments?.getInt("vehicle_map_type") ?: 1
         val mapBizType = arguments?.getInt("key_map_business") ?: -1
         if (mapBizType != -1) {
@@ -66,6 +95,32 @@
      * 代理回调是否设置
      */
     private var isDelegateOnInvoked = false
+
+    /**
+     * True once onDestroy has ended the current delegate, so a fragment instance that is added
+     * again does not end it twice.
+     */
+    private var isDelegateDestroyed = false
+
+    /**
+     * True when the current view replaces an earlier one of this fragment instance.
+     */
+    private var isViewRebuilt = false
+
+    /**
+     * Where the camera stood when the last view was destroyed; null before that.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * True after startFollowing, false after stopFollowing, null while neither was called.
+     */
+    private var followRequest: Boolean? = null
+
+    /**
+     * The last setting from setMapTouchEnabled, which every new view starts with.
+     */
+    private var touchEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +133,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // The flag is still set from an earlier view when the fragment returns from the back stack
+        // or is attached again. The old delegate ends while mapView is still the old view.
+        isViewRebuilt = isDelegateOnInvoked
+        if (isViewRebuilt) {
+            dropPreviousDelegate()
+        }
         // Set before the view is built; every delegate call below checks this flag, so a fragment
         // that never built its view never creates a delegate.
         isDelegateOnInvoked = true
@@ -92,7 +153,9 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                 )
         )
-        mapView.map?.addOnMapTouchListener(onMapTouchMoveListener)
+        if (touchEnabled) {
+            mapView.map?.addOnMapTouchListener(onMapTouchMoveListener)
+        }
         mapView.map?.addOnMapLoadedListener { onMapLoaded() }
         mapView.map?.addOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(p0: CameraPosition?) {
@@ -116,18 +179,9 @@
         }.also {
             centerView = it
         }
-        // A 1x1 invisible anchor, centered in the layout and pushed down by a top margin of
-        // centerOffset, so other views can align to the map's logical center.
-        val marginParams =
-                RelativeLayout.LayoutParams(1, 1)
-        marginParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        marginParams.setMargins(
-                0, centerOffset, 0, 0
-        )
-        rootLayout.addView(
-                centerPointIcon,
-                marginParams
-        )
+        // A 1x1 invisible anchor, centered in the layout and pushed down by centerTopMargin, so
+        // other views can align to the map's logical center.
+        rootLayout.addView(centerPointIcon, centerViewParams())
         // On every layout change, the map's screen center is moved to the view's middle, raised by
         // centerOffset pixels. For example, a 1080x1920 view with offset 100 gives the point (540,
         // 860).
@@ -146,12 +200,33 @@
         // delegate.
         if (isDelegateOnInvoked){
             mapDelegate.onCreate(savedInstanceState)
+            if (isViewRebuilt) {
+                restoreMapState()
+            }
             onMapReady()
         }
     }
 
     /**
-     * The map view exists and its delegate is created: subclasses set up the map here.
+     * Brings a rebuilt view back to where the last one was left. It runs after the delegate's
+     * onCreate, which may place the camera itself, and before onMapReady, so a subclass that
+     * positions the map there has the last word.
+     */
+    private fun restoreMapState() {
+        lastCameraPosition?.let {
+            mapView.map?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        // Read here and not in onDestroyView, so a call made while there was no view counts too.
+        when (followRequest) {
+            true -> startFollowing()
+            false -> stopFollowing()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The map view exists and its delegate is created: subclasses set up the map here. Runs once
+     * for every view; on a rebuilt one the camera and the follow request are already restored.
      */
     open fun onMapReady() {
     }
@@ -179,21 +254,30 @@
      */
     open fun setCenterOffset(offset: Int) {
         centerOffset = offset
+        centerTopMargin = offset - 3.getDp()
         removeJob?.cancel()
         removeJob = lifecycleScope.launchWhenResumed {
             mapView.map?.setPointToCenter(
                 mapView.width / 2,
                 mapView.height / 2 - centerOffset
             )
-            centerView?.layoutParams =
-                RelativeLayout.LayoutParams(
-                    1,
-                    1
-                ).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                    setMargins(0, -3.getDp() + centerOffset, 0, 0)
-                }
-        }
+            centerView?.layoutParams = centerViewParams()
+        }
+    }
+
+    /**
+     * Top margin of the center view. It equals the initial centerOffset until setCenterOffset is
+     * called, and the offset minus 3dp from then on.
+     */
+    private var centerTopMargin = centerOffset
+
+    /**
+     * Layout of the center view, shared by onCreateView and setCenterOffset so that a rebuilt view
+     * puts it in the same place.
+     */
+    private fun centerViewParams() = RelativeLayout.LayoutParams(1, 1).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+        setMargins(0, centerTopMargin, 0, 0)
     }
 
     override fun onResume() {
@@ -222,12 +306,17 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isDelegateOnInvoked){
+            // The ended delegate stays readable for subclasses; onCreateView replaces it if this
+            // instance is ever added again.
             mapDelegate.onDestroy()
+            isDelegateDestroyed = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delegate has not been ended yet, so the map can still tell where its camera is.
+        lastCameraPosition = mapView.map?.cameraPosition
         mapView.map?.removeOnMapTouchListener(onMapTouchMoveListener)
         // removeCallbacksAndMessages(null) clears every pending post, so onLoopTick cannot fire
         // after the view is gone.
@@ -247,9 +336,10 @@
 
     /**
      * Adds or removes the same lazily created listener instance, so it pairs with the registration
-     * made in onCreateView.
+     * made in onCreateView. The setting also holds for views built later.
      */
     fun setMapTouchEnabled(enable: Boolean) {
+        touchEnabled = enable
         if (enable) {
             mapView.map?.addOnMapTouchListener(onMapTouchMoveListener)
         } else {
@@ -275,6 +365,7 @@
 
     /** The map follows the user's location again: a paused follow resumes, a fresh one starts. */
     fun startFollowing() {
+        followRequest = true
         // resumeObserving comes first so a paused follow continues; startObserving then starts a
         // new follow.
         mapDelegate.getMapLocationFollowManager().apply {
@@ -285,11 +376,13 @@
 
     /** The map stops following the user's location until startFollowing. */
     fun stopFollowing() {
+        followRequest = false
         mapDelegate.getMapLocationFollowManager().pauseObserving()
     }
 
     /**
-     * Overridable factory. The default passes mapView, so it may only run after onCreateView.
+     * Overridable factory, run once for every view the fragment builds. The default passes
+     * mapView, so it may only run after onCreateView.
      */
     open fun createMapDelegate(mapType: Int): IVehicleMapDelegate =
         VehicleMapDelegateGD(this, mapView, mapType, mapBusiness)
